Resuming always lands on the exact saved position, whether the viewer paused a minute ago or last week. After a long break that drops people mid-scene with no context. Let callers of the resume decision opt in, by supplying the current time, to starting slightly earlier: five seconds back after a break of at least ten minutes, fifteen after at least a day. The break is measured from the date of whichever side wins, local or remote. Never go below zero, and don't step back when that date is unknown or in the future. Callers that don't opt in must get today's results.

`resolveResume` already decides which side supplies the resume position, and it uses dates to do so, but once the winner is known the dates are forgotten. With no remote entry it returns `local`, which is the local position clamped to zero. With a usable remote entry it returns either the clamped `remote.positionMs` or `local`. In none of those branches does the age of the position matter, so a one-minute pause and a one-week pause produce the same number.

The missing ingredient is the present moment. The function knows when each side was last updated but not what time it is now, and the object describes itself as pure rules with no side effects that can be tested on the JVM. Reading the system clock inside would break that promise and make results depend on when a test runs. So the current time has to come in as an argument, and I make it a nullable `nowMs` at the end of the parameter list, defaulting to null.

That default also carries the opt-in. `PlaybackCoordinator` returns the result of `resolveResume`, and `ContinuityRepository` keeps it as an effective resume value; neither supplies a clock today. With `nowMs` null, `stepBack` hands the position back untouched, so both compile as they are and receive what they receive now. Stepping back for everyone would be risky: if the repository's value later feeds the player's own decision, which I think is probably so but still has to be checked, the rewind would be applied twice. The player is probably the right place to pass the clock, and only there.

I considered letting the caller subtract a few seconds from the returned value instead. That fails because the caller only gets a position back, not which side won, so it cannot know which date to measure from. The break must be counted from the winner's own date: the remote date when the remote wins, the local one when local wins or there is no remote. That is why the step belongs inside `resolveResume`, applied at each return that yields a real position. It also means the parsed remote date is needed twice, so I hold it in `remoteUpdatedAtMs` rather than parse it again.

The size of the step is a small rule of its own, `rewindAfterBreak`, with four named constants beside the existing ones. Two tiers seem enough: 5,000 ms once the break reaches 600,000 ms, and 15,000 ms once it reaches 86,400,000 ms. Both thresholds are inclusive, and the longer one is tested first so that a break of a day does not stop at the smaller step. Anything shorter than ten minutes gives zero, because someone back from the kitchen still remembers the scene.

Unknown dates need care. The comment on `parseUpdatedAt` says that null, blank or invalid text becomes 0, and that value can still win when the local timestamp is also 0, since ties go to the remote. Subtracting 0 from a current epoch value would look like a break of several decades and trigger the full fifteen seconds on no evidence. So a date at or below 0 gives no step. A date ahead of `nowMs`, which clock differences between server and device can cause, gives a negative break and falls through to zero as well.

Taking a concrete case, suppose the local position is 1,800,000, the local timestamp is 1,700,000,000,000 and there is no remote. The present code returns 1,800,000 at any age. If the caller passes a `nowMs` of 1,700,172,800,000, exactly two days later, the new code returns 1,785,000; without `nowMs` it still returns 1,800,000. For the lower bound, take an uncompleted remote at 12,000 that wins with a date two days old: today it yields 12,000, while fifteen seconds back would be -3,000, so the clamp makes it 0.

The order of checks stays deliberate. The completed and `MIN_REPORT_POSITION_MS` test looks at the stored remote position before any step, so a remote at 10,000 still passes it and only then may move earlier. Entries that reset to 0 return directly and have nothing to step back from. The comparison that picks the winner is unchanged too, so the clock can never influence which side wins, only where playback begins on that side.

Tests should pin the thresholds at 599,999 and 600,000 ms, and again just below and at one day. They should cover a zero date, a future date and the clamp to zero. One case should have local and remote dates that fall into different tiers, with each side winning in turn, to prove the step follows the winner. Finally, the same inputs without `nowMs` should give the stored position for each of the three returning branches.

@@ -1,7 +1,8 @@
 /*
  * Pure decision rules for continuity sync. They decide whether a position counts as completed and
  * whether a tick is worth sending. They also parse server timestamps and pick the resume position
- * that wins between local and remote.
+ * that wins between local and remote, stepped back a little after a long break when the caller
+ * supplies the current time.
  */
 package com.dortanor.xtv.data.profiles
 
@@ -27,6 +28,18 @@
      */
     const val MIN_REPORT_POSITION_MS = 10_000L
 
+    /** Pausa a partir de la cual conviene retroceder un poco al reanudar (10 min). */
+    const val SHORT_BREAK_MS = 600_000L
+
+    /** Pausa a partir de la cual se retrocede más (1 día). */
+    const val LONG_BREAK_MS = 86_400_000L
+
+    /** Retroceso tras una pausa de al menos [SHORT_BREAK_MS]. */
+    const val SHORT_BREAK_REWIND_MS = 5_000L
+
+    /** Retroceso tras una pausa de al menos [LONG_BREAK_MS]. */
+    const val LONG_BREAK_REWIND_MS = 15_000L
+
     /** ¿El item cuenta como completado? Explícito tiene prioridad; si no, por ratio. */
     fun isCompleted(positionMs: Long, durationMs: Long, explicit: Boolean?): Boolean {
         if (explicit == true) return true
@@ -34,6 +47,27 @@
         // For example, 95,000 ms out of 100,000 ms gives exactly 0.95, so it counts as completed;
         // a zero duration was already rejected above.
         return positionMs.toDouble() / durationMs.toDouble() >= COMPLETED_RATIO
+    }
+
+    /**
+     * Retroceso al reanudar según el tiempo pasado desde [updatedAtMs]. Fecha desconocida (0)
+     * o futura respecto a [nowMs] ⇒ 0.
+     */
+    fun rewindAfterBreak(updatedAtMs: Long, nowMs: Long): Long {
+        // An unparseable date arrives as 0 and would otherwise look like a break of decades.
+        if (updatedAtMs <= 0L) return 0L
+        val breakMs = nowMs - updatedAtMs
+        return when {
+            breakMs >= LONG_BREAK_MS -> LONG_BREAK_REWIND_MS
+            breakMs >= SHORT_BREAK_MS -> SHORT_BREAK_REWIND_MS
+            else -> 0L
+        }
+    }
+
+    /** Aplica [rewindAfterBreak] a la posición ganadora; sin [nowMs] la deja intacta. */
+    private fun stepBack(positionMs: Long, updatedAtMs: Long, nowMs: Long?): Long {
+        if (nowMs == null) return positionMs
+        return (positionMs - rewindAfterBreak(updatedAtMs, nowMs)).coerceAtLeast(0L)
     }
 
     /**
@@ -54,20 +88,28 @@
      *  - remoto completado o posición bajo [MIN_REPORT_POSITION_MS] ⇒ resume = 0
      *  - remoto igual o más reciente que el local ⇒ resume = remoto.positionMs · sino ⇒ local
      *  - sin remoto ⇒ resume = local
+     *  - con [nowMs] ⇒ la posición ganadora retrocede según [rewindAfterBreak], contando la
+     *    pausa desde la fecha del lado que gana; sin [nowMs] se devuelve tal cual
      */
-    fun resolveResume(localPositionMs: Long, localUpdatedAtMs: Long, remote: ContinuityItemDto?): Long {
+    fun resolveResume(
+        localPositionMs: Long,
+        localUpdatedAtMs: Long,
+        remote: ContinuityItemDto?,
+        nowMs: Long? = null,
+    ): Long {
         // A negative local position is clamped to 0.
         val local = localPositionMs.coerceAtLeast(0L)
-        if (remote == null) return local
+        if (remote == null) return stepBack(local, localUpdatedAtMs, nowMs)
         // A completed remote entry, or one under 10,000 ms, resets resume to 0 even when the local
         // data is newer.
         if (remote.completed || remote.positionMs < MIN_REPORT_POSITION_MS) return 0L
         // Ties go to the remote. An unparseable remote date becomes 0, so any positive local
         // timestamp wins.
-        return if (parseUpdatedAt(remote.updatedAt) >= localUpdatedAtMs) {
-            remote.positionMs.coerceAtLeast(0L)
+        val remoteUpdatedAtMs = parseUpdatedAt(remote.updatedAt)
+        return if (remoteUpdatedAtMs >= localUpdatedAtMs) {
+            stepBack(remote.positionMs.coerceAtLeast(0L), remoteUpdatedAtMs, nowMs)
         } else {
-            local
+            stepBack(local, localUpdatedAtMs, nowMs)
         }
     }
 
